A user's login state is stored as a bare int in loginStatus, and nothing in the code ties that number to the LoginState enum. The enum's number cannot be read from outside its package and cannot be turned back into a state. So code elsewhere writes the literal 1 and has no safe way to ask whether a loaded user is logged in. Callers should be able to read and set a user's login state as a LoginState. A stored number that matches no state should read as not logged in. The stored column and its values must stay as they are.

The enum LoginState pairs UNLOGIN with 0 and LOGIN with 1 through its `state` field. That field is package-private and the enum has no accessor, so only code in the bean package can see the number. The comment on `loginStatus` admits the gap: the class never converts between the int column and the enum. A caller that wants to mark a user as logged in ends up writing `currentUser.loginStatus = 1` by hand. Nothing checks that 1 still means LOGIN, and there is no way to go from a loaded row back to a state.

What I want is a mapping in both directions that lives next to the data. I will make the enum's number readable with a public getter and add a static lookup that turns a stored int into a state. On `User` I will add a getter and setter that go through that mapping and keep the `loginStatus` column as the single source of truth. I will also make `state` final. Its value is fixed per constant, and making it final changes nothing for code that only reads it.

I am not changing the column itself. ActiveAndroid stores enum fields by name, so turning `loginStatus` into a `LoginState` field would change what lands in the table and break rows already saved as 0 or 1. Leaving the field as a public int also keeps the existing assignment of 1 compiling and meaning the same thing. I am not mapping by `ordinal()` either. It happens to match today, but it would silently tie the stored value to the order the constants are declared in. Looking up by the explicit `state` number keeps the table's meaning stable.

The main edge case is a stored value that no constant uses, such as 2 or -1 from bad data. Throwing from a getter that screens read on load would be harsh. Returning null would push a null check onto every caller. The safe reading is UNLOGIN, because an unknown value must never count as logged in. The lookup walks `values()`, compares `state`, and falls back to UNLOGIN. The setter simply stores `loginState.state`. I document that it expects a real state rather than inventing a null policy.

Some examples. A user loaded with `loginStatus` 1 today offers no way to get a state; after the change `getLoginState()` returns LOGIN. A user with `loginStatus` 2 would read as UNLOGIN. A freshly constructed `User` has `loginStatus` 0, since the int field is not initialised, so it reads as UNLOGIN. That agrees with the field comment. Calling `setLoginState(LoginState.LOGIN)` sets `loginStatus` to 1, exactly what the hand-written assignment does now, so rows written either way look the same.

ActiveAndroid only persists fields annotated with `Column`. The new methods add no columns, and the table layout stays the same. `code`, `loginType` and the other fields are untouched, and so is `toString`, whose output does not include the login status today and still will not.

Two comments become false and need mending. The `loginStatus` javadoc says the class never converts, so it should point to the new accessors instead. The header comment, which describes LoginState only as a mapping to 0 and 1, should also mention that the class now converts between the enum and the column. The enum field's comment about having no getter is wrong once the getter exists.

A test should pin down the round trip for both constants: set, then read back, and check the raw `loginStatus` is 0 or 1. It should also cover a default `User` reading as UNLOGIN and an out-of-range value such as 5 reading as UNLOGIN. Callers that assign `loginStatus = 1` directly keep working, though they would probably read better through the setter later.

@@ -3,7 +3,8 @@
  * ID column. Every String column defaults to empty and portrait_data to an empty array, so unset
  * fields on a new object are not null. code has no Column annotation, so it lives only in memory
  * and is not saved with the row. loginType defaults to TYPE_HAND_LOGIN, and LoginState maps
- * UNLOGIN and LOGIN to 0 and 1.
+ * UNLOGIN and LOGIN to 0 and 1; getLoginState and setLoginState convert between LoginState and
+ * the loginStatus column, which still stores the plain int.
  */
 package org.quatetra.youyan.bean;
 
@@ -23,12 +24,32 @@
         UNLOGIN(0), LOGIN(1);
 
         /**
-         * The int behind each state, which is package-private with no getter in this enum.
+         * The int behind each state, as stored in the loginStatus column.
          */
-        int state = 0;
+        final int state;
 
         LoginState(int state) {
             this.state = state;
+        }
+
+        /**
+         * Returns the int that is stored in the loginStatus column for this state.
+         */
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * Maps a stored loginStatus value back to its state. Any value that no state uses counts
+         * as UNLOGIN, so an unknown value never reads as logged in.
+         */
+        public static LoginState fromState(int state) {
+            for (LoginState loginState : values()) {
+                if (loginState.state == state) {
+                    return loginState;
+                }
+            }
+            return UNLOGIN;
         }
     }
 
@@ -81,14 +102,28 @@
     public int loginType = TYPE_HAND_LOGIN;
 
     /**
-     * Defaults to 0, the same number as the state of LoginState.UNLOGIN; this class never converts
-     * between the two.
+     * Defaults to 0, the state of LoginState.UNLOGIN. Read and write it as a LoginState through
+     * getLoginState and setLoginState rather than with bare numbers.
      */
     @Column(name = "loginStatus")
     public int loginStatus;
 
     //验证码
     public String code = "";
+
+    /**
+     * Returns the login state that loginStatus holds; an unknown value reads as UNLOGIN.
+     */
+    public LoginState getLoginState() {
+        return LoginState.fromState(loginStatus);
+    }
+
+    /**
+     * Stores the number of the given login state, which must not be null, in loginStatus.
+     */
+    public void setLoginState(LoginState loginState) {
+        loginStatus = loginState.state;
+    }
 
     @Override
     public String toString() {
